Banner, small banner and interstitial loads always build and submit a fresh ad request, even when the same ad object is still waiting for its previous one. Splash shares the interstitial, so the two can easily overlap. A load that arrives while a request is pending on that ad object should do no extra request work and let the pending one answer. Loads at any other time should behave as today.

Each of these load methods checks only whether its SDK object exists. If the field is null, it creates the object; after that, as the class comment says, a new request is built on every load, with the gender read from UserInfoHelper. Nothing asks whether the object is still busy with the request from the previous call. The overlap is easiest to reach with splash, which runs through the interstitial: a splash load followed shortly by an interstitial load lands on the same mInterstitialAd, and the second call repeats the whole preparation for an ad that is already on its way.

The SDK already knows the answer, because AdView and InterstitialAd both offer isLoading(). I ask it first in each method and return if a request is pending. The alternative is a boolean per format, set on load and cleared in the success and failure callbacks, but that duplicates SDK state and can stick if a callback never comes. I also leave an already loaded interstitial alone: skipping there would mean deciding how old an ad may get and how to report success without a request, which is a different question. Rewarded video stays as it is, since its SDK interface has no matching isLoading() and would need exactly the hand-kept flag I want to avoid.

Take loadInterstitial called twice, the second time before the SDK has answered. Today the second call sees a non-null mInterstitialAd, skips creation and goes on to prepare another request. With the check, mInterstitialAd is non-null and isLoading() is true, so it returns at once. If the first request has already finished or failed, isLoading() is false and the second call proceeds as it does now. On the very first call the field is null, so the null test short-circuits and creation runs as before.

A caller can notice two things. A load that is skipped has no request of its own, so the pending request's result serves both calls; the listener is attached once at creation, so that result still reaches the same hooks. And if the user's gender changes while a request is pending, the new value is only picked up by the next load that goes through. I accept both. Whether the base channel counts on one answer per load call still has to be checked, though with a single shared listener it probably does not. AdChannelAdmobMediation extends this class, so it inherits the same behaviour.

A test should pin down that a second load during a pending request sends nothing, for each of the three objects, and that splash followed by interstitial sends one request. It should also cover a retry made from inside the failure callback: that one must go out, which relies on the SDK having cleared its loading state by then. The class comment claims a request on every load, so it has to be reworded, as does the comment in loadBanner about later calls.

@@ -3,7 +3,9 @@
  * small banner, interstitial and rewarded video) keeps one SDK object in a field, which its load
  * method creates on the first call and reuses afterwards. The listener attached at creation
  * forwards SDK events to the base channel's onAdLoadSuccess, onAdLoadFail, onAdImpression,
- * onAdClicked, onAdClose and onAdReward hooks. A new request is built on every load, with the
+ * onAdClicked, onAdClose and onAdReward hooks. A banner or interstitial load that finds the
+ * previous request on its object still pending sends nothing and leaves the answer to that
+ * request. Every other load builds a new request, with the
  * gender taken from UserInfoHelper. Splash has no object of its own and runs through the
  * interstitial, so the two share one ad.
  */
@@ -64,8 +66,14 @@
 
     @Override
     protected void loadBanner(Context context) {
-        // The view and its listener are set up only once. Later calls send a new request on the
-        // same view, so a caller can keep the view it has already attached.
+        // A request still pending on this view will report through the listener, so a second one
+        // would only repeat the work.
+        if (mBannerView != null && mBannerView.isLoading()) {
+            return;
+        }
+        // The view and its listener are set up only once. Later calls that pass the check above
+        // send a new request on the same view, so a caller can keep the view it has already
+        // attached.
         if (mBannerView == null) {
             mBannerView = new AdView(context);
             mBannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -113,6 +121,10 @@
 
     @Override
     protected void loadSmallBanner(Context context) {
+        // As in loadBanner, a pending request answers for this call too.
+        if (mSmallBannerView != null && mSmallBannerView.isLoading()) {
+            return;
+        }
         if (mSmallBannerView == null) {
             mSmallBannerView = new AdView(context);
             mSmallBannerView.setAdSize(AdSize.SMART_BANNER);
@@ -188,6 +200,11 @@
 
     @Override
     protected void loadInterstitial(Context context) {
+        // Splash loads this same object, so a splash and an interstitial load can overlap. The
+        // pending request then answers for both.
+        if (mInterstitialAd != null && mInterstitialAd.isLoading()) {
+            return;
+        }
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(getUnitId());
